The Kotlin client tests cannot tell a refused call from an empty answer. Retrofit returns an error status as an ordinary response whose body is null. The check that no training is current after finishing therefore also passes when the server answers that request with an error, and the answer to finishing the training is never looked at. Where a body is required, an error shows up only as a bare NullPointerException. Every call in these tests should have to succeed, a failure should name the HTTP status, and a missing training progress should not pass as an unset precision.

The weakest spot is the end of the training test. It finishes the training, asks for the current one again and asserts that `body()` is null, with a comment saying that a null body shows the stub reports no current training. That inference does not hold. Retrofit does not throw on a non-2xx status when a call returns a `Response`; it hands back an object whose `body()` is null and keeps the server's text in `errorBody()`. So null means either "nothing is current" or "the request failed".

With values: suppose the second `getCurrentTraining()` is answered with 500. Under the present lines `body()` is null, `assertNull` is satisfied and the test is green, although the server never said that the training had ended. Under the new lines the status is checked first, `isSuccessful` is false for 500, and the test fails with a message starting with "HTTP 500". If the answer is 204, `isSuccessful` is true, `body()` is null and the assertion passes as it should.

The call to `finishTraining` has a related gap, because its return value is dropped. If the server refuses the posted result with 400, nothing happens at that line, and the trouble surfaces only in the next assertions on `server.lastTrainingResult`, probably as a null dereference that says nothing about the request. Even if the stub recorded the result and then answered with an error, the two field checks would pass and a client-visible failure would go unnoticed. Requiring success at the call puts the failure where it belongs.

The first assertion of that test has a softer form of the same problem. It compares `server.currentTraining.startTime` with `body()?.startTime`, so an error answer turns into null on the actual side. If the stub's start time is set, as it probably is, the comparison fails, but the message is only an expected time against null. If it were ever unset, both sides would be null and the check would pass without a training having arrived. Demanding a body before reading the field rules out both.

The dummy, import and testing tests use `body()!!`. They do fail on an error answer, so they are not wrong, merely unhelpful: a 404 from a mistyped path and a 200 without content both end in a NullPointerException with no status. Since the same distinction matters there, I want them to go through the same check, so that the file has one way of reading an answer and no call left where an error is mistaken for something else.

There is one more place where absence can pass for a value. The dummy test compares the stub's precision with `dummy.trainingProgress?.precision`, and its comment says that the check should hold whatever value the sample sets. If the sample left precision unset and the client failed to decode the whole nested object, null would equal null. The expected side already dereferences `server.dummy.trainingProgress`, so the object has to exist on the stub, and it is therefore safe to require `dummy.trainingProgress` to be non-null on the client before comparing. An unset precision inside a present object still compares correctly.

I split the work into two small private helpers. `succeeded` asserts the status and returns the same response, which suits the calls where an empty body is legitimate: finishing the training and asking for the current one afterwards. `bodyOf` builds on it and also requires a body, for the calls that must deliver something. A single helper that always demanded a body would not fit the final check, and repeating `assertTrue(response.isSuccessful)` at each call would need a local variable every time and invite the next test to forget it.

An alternative is to have the client throw on error statuses, through an interceptor or a call adapter. I reject that because the tests are meant to use Retrofit built as the example builds it; a specially configured client would no longer exercise what a reader of the example gets. The check belongs on the test side, after the response has come back untouched.

On the types, `succeeded` is generic over the response itself, so the caller keeps the exact type and can still call `body()`. `bodyOf` accepts `Response<out T?>` and returns a non-null `T`, which works whether an API method declares its content as nullable or not. The failure message is built in a lambda, so the error body is read only when the status is actually bad. `Response` comes from the Retrofit library that these calls already go through, so only imports are needed.

One assumption remains to be checked against the stub: that it answers the request for a finished training with a success status and no content, rather than a 404. The existing comment about the stub reporting no current training suggests this, and it is probably so. If it turned out to be a 404, the stricter assertion would expose it, and that would be worth settling deliberately. What the tests should pin down is that absence is reported by a successful answer, and every existing comparison of enums, times, messages, seasons and precision stays in force alongside that.

@@ -20,9 +20,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import retrofit2.Response
 
 /** Jobs 6 to 9 through 004's Retrofit APIs, built as the example builds them, against the stand-in. */
 class KotlinClientTest {
@@ -45,14 +48,38 @@
     @AfterEach
     fun stopServer() = server.close()
 
+    /**
+     * Returns the response once its status is known to be a success. Retrofit does not throw for an
+     * error status but only leaves body() null, so without this check a refused call would look
+     * like an answer without a body.
+     */
+    private fun <R : Response<*>> succeeded(response: R): R {
+        // The message is built only on failure, as reading the error body consumes it.
+        assertTrue(response.isSuccessful) {
+            "HTTP ${response.code()} ${response.message()}: ${response.errorBody()?.string()}"
+        }
+        return response
+    }
+
+    /**
+     * Returns the decoded body of a call that has to succeed and has to answer with a body. Calls
+     * that may rightly answer without one go through succeeded alone.
+     */
+    private fun <T : Any> bodyOf(response: Response<out T?>): T {
+        val body = succeeded(response).body()
+        assertNotNull(body, "HTTP ${response.code()} without a body")
+        return body!!
+    }
+
     @Test
     fun dummyCarriesEnumsAndProgresses() = runBlocking {
-        // body()!! throws a NullPointerException, failing the test, if the server answers without
-        // a body.
-        val dummy = retrofit.create(DummyApi::class.java).dummy().body()!!
+        val dummy = bodyOf(retrofit.create(DummyApi::class.java).dummy())
         assertEquals(UserRoleEnum.ADMIN, dummy.userRole)
         assertEquals(FCMTopic.TRAINING_FINISHED, dummy.fcmTopic)
         assertEquals(ImportType.COMPETITION, dummy.importProgress?.importType)
+        // Checked on its own, so that a progress lost in decoding cannot pass as a precision the
+        // sample leaves unset.
+        assertNotNull(dummy.trainingProgress)
         // The expected precision is read from the stub's own dummy, so the check holds whatever
         // value the sample sets.
         assertEquals(server.dummy.trainingProgress.precision, dummy.trainingProgress?.precision)
@@ -60,7 +87,7 @@
 
     @Test
     fun currentImportsArriveWithTimesAndMessages() = runBlocking {
-        val imports = retrofit.create(ImportApi::class.java).getCurrentImports().body()!!
+        val imports = bodyOf(retrofit.create(ImportApi::class.java).getCurrentImports())
         // single() also fails unless exactly one import is current.
         val expected = server.currentImports.single()
         assertEquals(expected.startTime, imports.single().startTime)
@@ -71,7 +98,7 @@
 
     @Test
     fun currentTestingArrives() = runBlocking {
-        val testing = retrofit.create(TestingApi::class.java).getCurrentTesting().body()!!
+        val testing = bodyOf(retrofit.create(TestingApi::class.java).getCurrentTesting())
         assertEquals(server.currentTesting.startTime, testing.startTime)
         assertEquals(server.currentTesting.targetCompetitions, testing.targetCompetitions)
     }
@@ -79,13 +106,17 @@
     @Test
     fun finishingTheTrainingHandsOnTheResultAndEndsIt() = runBlocking {
         val trainingApi = retrofit.create(TrainingApi::class.java)
-        assertEquals(server.currentTraining.startTime, trainingApi.getCurrentTraining().body()?.startTime)
+        val current = bodyOf(trainingApi.getCurrentTraining())
+        assertEquals(server.currentTraining.startTime, current.startTime)
         // Only seasons and precision are set; these two are the fields checked on the stub
         // afterwards.
-        trainingApi.finishTraining(TrainingResultDTO(TrainingRequestDTO(seasons = listOf(2025)), precision = 0.5))
+        val result = TrainingResultDTO(TrainingRequestDTO(seasons = listOf(2025)), precision = 0.5)
+        succeeded(trainingApi.finishTraining(result))
         assertEquals(listOf(2025), server.lastTrainingResult.trainingRequest.seasons)
         assertEquals(0.5, server.lastTrainingResult.precision)
-        // A null body shows the stub reports no current training once it has been finished.
-        assertNull(trainingApi.getCurrentTraining().body())
+        // An error answer has a null body too, so only a successful answer without a body shows
+        // the stub reports no current training once it has been finished.
+        val afterFinish = succeeded(trainingApi.getCurrentTraining())
+        assertNull(afterFinish.body())
     }
 }
